`SelectProcessNodeDialog` leaves no trace of what happens in it. When the wrong process node ends up checked, or a pick seems to have no effect, the log cannot say what the dialog was opened with, what was checked before, how it was closed, or whether anyone was there to receive the pick.

Please make each opening, pick and close by the user readable in the log, and make an empty list or several checked entries stand out at opening. Log only counts and positions, never the contents of the payment entries. Behaviour must stay the same.

The tap handler is where information gets lost. It walks the whole list and sets `isCheck` to `index == position` on every entry, and the list belongs to the caller. Once the loop has run, the earlier selection is gone, and nothing recorded it. The handler then dismisses the dialog and calls `clickConfirm` through a safe call, so a missing callback passes without a sign.

Take three entries with the first one checked, and a tap on the third. Today the flags go from true, false, false to false, false, true, the callback receives 2, and the log stays silent. With the new lines the log holds an opening line with `entries=3, checked=[0]` and then a pick line with position 2 and previously checked `[0]`. The flags and the callback argument are the same as before.

A second input shows why the opening state matters. If the caller hands over three entries with both 0 and 1 flagged, the present code says nothing, and the first tap repairs the flags and so hides the evidence. The new opening line is a warning with `checked=[0, 1]`, because the dialog itself only ever leaves one entry checked. An empty list is also a warning, since there is nothing to pick from. Everything else that is logged is routine and goes out at debug level.

I put the opening line in `onStart` rather than at the end of `onCreate`. The platform calls `onCreate` only on the first `show()` of a dialog instance, while `onStart` follows every `show()` that actually brings it up. The project tab fragment builds a new dialog and shows it straight away, so either hook would probably serve there. An instance that is kept and shown again, however, would have its second opening missed by `onCreate`, and the flags may have changed in between.

There are three ways for the user to leave the dialog, and they should be distinguishable. The `quixiao` button calls `dismiss()` itself, and so does a pick, so each can log its own line where it happens. Since `setCancelable(true)` is set, the back key also closes the dialog, and a tap outside can do so where the theme allows it. Both of these go through `cancel()`. I override `cancel()`, log there and then call the superclass.

Registering a cancel listener from inside the dialog would be the obvious alternative, but a `Dialog` holds only one. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. A dismiss listener has the same problem, and it also could not tell the three ways apart. The override avoids both. The limit is that an owner calling `dismiss()` directly still leaves no line, which I accept, because the question here is what the user did. An owner calling `cancel()` does appear, and the message wording allows for that.

In the handler, the previous positions have to be read before the loop, otherwise the line would only report the new selection. For the callback I replace the safe call with an explicit null check, so the branch without a callback can say that the pick was only marked in the list. The parameter is optional by design, so this is a debug line and not a warning. The callback still runs after `dismiss()`, as the comment above it promises, and the pick line is written before any of this. If a callback throws, the log therefore still shows which position led to it.

The entries are payment records, so I log only the list size and positions, never an entry or any field other than the `isCheck` state those positions reflect. One small helper collects the checked positions for all the messages, so they always mean the same thing. It is a single pass over the list on opening, tapping or closing, which is comparable to the loop a tap already runs. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

A test, probably under Robolectric so that log output can be read back, should open the dialog with entries 0 and 1 checked and expect a warning naming both, then tap position 2 and expect the previous positions in the pick line, only entry 2 checked, and one callback with 2. It should also check that an empty list warns, that showing the same instance twice logs two openings, and that `cancel()` and the `quixiao` button produce different lines while both close the dialog and leave the flags alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,10 +50,28 @@
         initView()
     }
 
+    /**
+     * Unlike onCreate, this runs each time show() brings the dialog up, so an instance that is
+     * shown again is logged again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val checked = checkedPositions()
+        when {
+            list.isEmpty() ->
+                Log.w(TAG, "opened with an empty list, nothing can be picked")
+            checked.size > 1 ->
+                Log.w(TAG, "opened with several checked entries: entries=${list.size}, checked=$checked")
+            else ->
+                Log.d(TAG, "opened: entries=${list.size}, checked=$checked")
+        }
+    }
+
     private fun initView() {
         adapter = SelectNodeAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.rv_billing_info)
         findViewById<TextView>(R.id.quixiao).setOnClickListener {
+            Log.d(TAG, "closed by the quixiao button, checked=${checkedPositions()}")
             dismiss()
         }
         recyclerView.adapter = adapter
@@ -60,6 +79,8 @@
         // always index into this constructor list.
         adapter.setNewData(list)
         adapter.setOnItemClickListener { adapter, view, position ->
+                    // Logged before the loop, which overwrites the previous selection.
+                    Log.d(TAG, "picked position=$position, previously checked=${checkedPositions()}")
                     for (index in 0 until list.size) {
                         list[index].isCheck = index == position
                     }
@@ -67,8 +88,30 @@
                     // The dialog is dismissed before the callback runs, so a callback that opens
                     // another dialog does not stack it over this one.
                     dismiss()
-                    buttonClickCallback?.clickConfirm(position) }
+                    if (buttonClickCallback == null) {
+                        Log.d(TAG, "no callback set, position=$position is only marked in the list")
+                    } else {
+                        buttonClickCallback.clickConfirm(position)
+                    }
+        }
     }
+
+    /**
+     * The back key and a tap outside the dialog arrive here. The quixiao button and a pick call
+     * dismiss() directly, so each of these ways of closing leaves its own line in the log.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancelled by back key, outside tap or owner, checked=${checkedPositions()}")
+        super.cancel()
+    }
+
+    // Only positions are logged, never the contents of the payment entries.
+    private fun checkedPositions(): List<Int> = list.indices.filter { list[it].isCheck }
+
+    private companion object {
+        const val TAG = "SelectProcessNodeDialog"
+    }
+
     interface ButtonClickCallback{
 
         fun clickConfirm( position: Int)
